The login tests cover the game's own start-up login and two kinds of failed direct login, but never a direct `Weme_Interface.loginSDK` call that succeeds. So nothing checks that `onSucceed` is reported exactly once, with `onFailed` left alone, on that path. Nothing checks that a player the server once refused can log in after the ban is lifted. The failure test also only guards `onSucceed` by throwing from the callback, which may never reach the test. Successful direct logins, recovery from a refusal and the callback counts should all be checked explicitly.

The test class has two cases today. The first builds the game activity, waits for `game.isSDKLogin`, checks the stored user id against the stand-in server's account map, and then drives the two SDK services through the intents the login started them with. The second calls `Weme_Interface.loginSDK` directly twice with a banned player. The first call is refused by the server. The second is pointed at a dead port through `HttpWrapper.baseUrl`. The test checks the toast, the login flag and that no service was started.

The gap is on the success side of the direct call. The game path never hands a callback of the test's own to the SDK, so no case says that a successful `loginSDK` reports through `onSucceed`. No case says it does so once, or that it does not also call `onFailed`. Games other than this one probably use exactly that entry point, so it is the contract worth pinning.

A second gap sits between the two existing cases. A refusal logs the player out, but nothing shows that the refusal leaves no lasting state in the SDK. After a refusal, the same player should still get through once the server accepts them again. `server.accounts.banned` is a collection the test already adds to, so lifting the ban is a `remove` on it.

The failure test has its own weakness. Its callback throws `AssertionError("login should fail")` from `onSucceed`. That callback probably runs on whatever thread delivers the HTTP result, not on the test thread. If it were ever called, the error could be swallowed there, and the test would only notice later as a `waitFor` timeout or not at all. Counting both outcomes and asserting the counts on the test thread gives the same check a place where it can actually fail the test.

Two new tests could each hand-write the same anonymous `Weme_LoginCallback`, but three copies of it would bury what each test is about. I want one small private helper that returns a callback which only increments an `AtomicInteger` per outcome. All three direct-login tests then read as "log in, wait for a count, assert both counts". The existing failure test keeps its `failed` counter under the same name. Its two `waitFor` conditions stay exactly as they are, and each gets an `assertEquals(0, succeeded.get())` right after it. That is a stricter check than before, not a looser one.

The first new case logs in a fresh player, "new-player", who is not in `banned`. The server probably creates or accepts any unbanned user id, as it does for the game's own player. The test waits for `succeeded.get() == 1` and then asserts that `failed` is still 0 and that `UserHelper.isLogin(app)` is true. It also asserts that the stored user id is a key of `server.accounts.users`. The first test already relies on that map being keyed by the same id `UserHelper.getUserid` returns, so `containsKey` is the natural check. Finally it asserts that both `Weme_MessageService` and `Weme_PullNotifyCenterService` were started. I do that through `GameStartedTest.startedService`, the same helper the first test uses. I wrap its result in `assertNotNull`, which does no harm whether the helper returns null or throws for a missing service.

The second new case is the recovery one. It bans "returning-player" and logs in, then waits for one failure. It asserts the player is not logged in and that `shadowOf(app).getNextStartedService()` is null, the same check the failure test ends with. Then it removes the id from `banned` and logs in again with the same callback. It waits for one success, asserts `failed` is still exactly 1, so no second failure was reported alongside the success. It also asserts the login flag is set and the message service was started. One service is enough there, because the first new case already checks both.

To put concrete values on it: under the current lines, a failure test whose SDK wrongly called `onSucceed` for the banned player would raise the error off the test thread. `failed` would stay 0, and the test would fail only through the wait running out, with no message about why. Under the new lines, the refused call must leave `succeeded` at 0, checked right after `failed` reaches 1. The recovery test's second call must move `succeeded` from 0 to 1 while `failed` stays at 1. A double report, say `onFailed` and then `onSucceed`, shows up as `succeeded` being 1.

I also want the game-start test to say something about the toast. A successful start-up login should not show the SDK's own failure tip. That tip is `Weme_Interface.description`, as the failure test's unreachable-server case shows. So right after the stored id is checked, I assert with `assertNotEquals` that the latest toast is not that text. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably gives null, which is not equal to the description, so the check holds for the quiet case too.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No other new import is required. The helper uses `AtomicInteger`, which is already imported, and the nested `Weme_Interface.Weme_LoginCallback` type already in use.

Test isolation stays as it is. Each test gets a fresh Robolectric application and a reset SDK in `startServer`, so the started-service queue and the login flag begin empty in every case. The new tests do not touch `HttpWrapper.baseUrl`. The failure test still changes it, but `resetSdk` or `StandInServer.start` probably restores it before the next test. The existing order of tests does not depend on that, and the new ones do not either.

The class comment currently describes only the game's start-up login starting the two services. Since the class now also covers direct logins reporting their outcome once through the callback, I extend that sentence so the comment stays true. The comment in the failure test that contrasts it with "the successful login in the test above" still holds: the game-start test remains directly above it, and the new tests go after it at the end of the class, followed by the helper.

What the new cases pin down is this. A successful direct login calls `onSucceed` exactly once and `onFailed` never, sets the login flag, records a user the server knows, and starts both services. A server refusal leaves nothing behind that blocks a later successful login for the same id. Every refused or unreachable login reports `onFailed` without also reporting success.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.oblalio.candy.Waits.waitFor;
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** The game logs in to the SDK on start (204), which starts the SDK's two services. */
+/**
+ * The game logs in to the SDK on start (204), which starts the SDK's two services; a direct login
+ * reports its outcome through the callback exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoginTest {
 
@@ -62,6 +67,8 @@
         waitFor(() -> game.isSDKLogin);
         String userid = UserHelper.getUserid(app);
         assertEquals(server.accounts.users.keySet().iterator().next(), userid);
+        // a successful start-up login never shows the SDK's failure tip
+        assertNotEquals(Weme_Interface.description, ShadowToast.getTextOfLatestToast());
         assertTrue(UserHelper.isLogin(app));
 
         Intent messageIntent = GameStartedTest.startedService(Weme_MessageService.class);
@@ -83,18 +90,9 @@
 
     @Test
     public void loginFailureShowsTipAndCallsOnFailed() throws Exception {
+        AtomicInteger succeeded = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
-        Weme_Interface.Weme_LoginCallback callback = new Weme_Interface.Weme_LoginCallback() {
-            @Override
-            public void onSucceed() {
-                throw new AssertionError("login should fail");
-            }
-
-            @Override
-            public void onFailed() {
-                failed.incrementAndGet();
-            }
-        };
+        Weme_Interface.Weme_LoginCallback callback = counting(succeeded, failed);
         Weme_LoginBean player = new Weme_LoginBean();
         player.userId = "banned-player";
         server.accounts.banned.add(player.userId);
@@ -105,6 +103,7 @@
         // the server's own refusal (200.4) shows its description and logs out
         Weme_Interface.loginSDK(app, player, callback);
         waitFor(() -> failed.get() == 1);
+        assertEquals(0, succeeded.get());
         assertEquals("该账号已被禁止登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.isLogin(app));
 
@@ -115,9 +114,64 @@
         HttpWrapper.baseUrl = "http://127.0.0.1:1/";
         Weme_Interface.loginSDK(app, player, callback);
         waitFor(() -> failed.get() == 2);
+        assertEquals(0, succeeded.get());
         assertEquals(Weme_Interface.description, ShadowToast.getTextOfLatestToast());
         assertTrue(UserHelper.isLogin(app));
         // Neither failed login started a service, unlike the successful login in the test above.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void loginSuccessCallsOnSucceedOnceAndStartsServices() throws Exception {
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        Weme_LoginBean player = new Weme_LoginBean();
+        player.userId = "new-player";
+
+        Weme_Interface.loginSDK(app, player, counting(succeeded, failed));
+        waitFor(() -> succeeded.get() == 1);
+        assertEquals(0, failed.get());
+        assertTrue(UserHelper.isLogin(app));
+        assertTrue(server.accounts.users.containsKey(UserHelper.getUserid(app)));
+        assertNotNull(GameStartedTest.startedService(Weme_MessageService.class));
+        assertNotNull(GameStartedTest.startedService(Weme_PullNotifyCenterService.class));
+    }
+
+    @Test
+    public void refusedPlayerLogsInOnceAllowedAgain() throws Exception {
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        Weme_Interface.Weme_LoginCallback callback = counting(succeeded, failed);
+        Weme_LoginBean player = new Weme_LoginBean();
+        player.userId = "returning-player";
+        server.accounts.banned.add(player.userId);
+
+        Weme_Interface.loginSDK(app, player, callback);
+        waitFor(() -> failed.get() == 1);
+        assertFalse(UserHelper.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // the refusal leaves nothing behind: once allowed, the same player gets through
+        server.accounts.banned.remove(player.userId);
+        Weme_Interface.loginSDK(app, player, callback);
+        waitFor(() -> succeeded.get() == 1);
+        assertEquals(1, failed.get());
+        assertTrue(UserHelper.isLogin(app));
+        assertNotNull(GameStartedTest.startedService(Weme_MessageService.class));
+    }
+
+    /** A callback that only counts how often each outcome is reported. */
+    private static Weme_Interface.Weme_LoginCallback counting(AtomicInteger succeeded, AtomicInteger failed) {
+        return new Weme_Interface.Weme_LoginCallback() {
+            @Override
+            public void onSucceed() {
+                succeeded.incrementAndGet();
+            }
+
+            @Override
+            public void onFailed() {
+                failed.incrementAndGet();
+            }
+        };
+    }
 }
